Saving a recording with tracking captures the current mileage when the Single is built, not when it is subscribed. If a caller subscribes later, or resubscribes after an error, the tracking entry shows a stale distance. Read the mileage at subscription time.

saveAndStartTracking reads ExploreManager's total mileage into a one-element array as soon as it is called. It then returns saveTrack's cold Single with a doOnSuccess that passes that stored value to startTrackingLocal. Nothing is saved until the Single is subscribed, and recording keeps adding distance until then. So the value written into the tracking entry belongs to the moment the Single was created, not to the moment the route is actually saved. A retry on the same Single after a failure reuses the same old value. The array exists only so the lambda can capture a value written eagerly outside it.

The fix is to move the read inside the subscription, so the pipeline's laziness covers the mileage too. Single.defer does this. Its supplier runs on the thread that subscribes, before saveTrack's create body is scheduled onto Schedulers.io(). That body stops and resets ExploreManager. So the mileage is still read before the reset, but now at the right moment, and again for each subscription. The value can then be an effectively final local inside the supplier, and the array goes away. I considered passing the mileage out of saveTrack, since the route row stores its own getTotalMileage(). That would mean changing saveTrack's public result type, which another caller uses as a plain Single<Long>. I keep that unchanged.

The return type stays Single<Long> and the success callback still runs on the io thread that emits, so callers compile and behave as before apart from the corrected value. The javadoc on saveAndStartTracking and the class header comment both describe the old eager read, so both need rewording. A test should build the Single, advance the explore mileage, then subscribe, and check the tracking entry's distance.

Example: the Single is built when the total is 12.9 and subscribed when it is 15.4. Today the entry gets (int) 12.9 = 12. With the change it gets (int) 15.4 = 15. When the Single is built and subscribed immediately, both give the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns the in-progress recording into a saved route and, optionally, into a tracking-list entry.
- * saveAndStartTracking reads the current total mileage and then subscribes through saveTrack. On
- * an io thread, saveTrack simplifies the recording path in chunks, stops exploring, inserts a
- * recorded route row plus path and dot rows keyed by the new route id, and resets the explore
+ * When subscribed, saveAndStartTracking reads the current total mileage and then subscribes
+ * through saveTrack. On an io thread, saveTrack simplifies the recording path in chunks, stops
+ * exploring, inserts a recorded route row plus path and dot rows keyed by the new route id, and
+ * resets the explore
  * state. On success, startTrackingLocal reads those rows back by that id, caches a coordinate
  * string, serializes the dots, adds a tracking-list row and posts an EventTrack.
  */
@@ -42,20 +43,21 @@
 
 public class TrackRepository {
     /**
-     * The mileage is read when this method is called, before saveTrack's body runs on subscription
-     * and resets ExploreManager. The tracking entry therefore gets the distance recorded up to
-     * that moment, and the success callback runs on the io thread that emits.
+     * The mileage is read on each subscription, on the subscribing thread, before saveTrack's body
+     * runs on the io thread and resets ExploreManager. The tracking entry therefore gets the
+     * distance recorded up to the moment of subscribing, not of building the Single, and the
+     * success callback runs on the io thread that emits.
      */
     public static Single<Long> saveAndStartTracking(String name, boolean isPublic,
                                                     List<TagDTO> tags, RoadTypeDTO roadType) {
-        // A one-element array lets the lambda below capture the value; it is written only once,
-        // here.
-        final float[] mMileage = {0f};
-        mMileage[0] = ExploreManager.getInstance().getTotalMileage();
-        return saveTrack(name, isPublic, tags, roadType)
-                .doOnSuccess(rId -> {
-                    startTrackingLocal(rId, name, mMileage[0]);
-                });
+        return Single.defer(() -> {
+            // Read here so a late subscription or a retry sees the current distance.
+            final float mMileage = ExploreManager.getInstance().getTotalMileage();
+            return saveTrack(name, isPublic, tags, roadType)
+                    .doOnSuccess(rId -> {
+                        startTrackingLocal(rId, name, mMileage);
+                    });
+        });
     }
 
     /**
